The horizontal category row has no way to show which category is currently chosen. The parent category screen and the explore sections both use it as a picker for child categories, but after a tap every card looks the same. The owner cannot mark a card as the current one either, for example when coming back to a screen. The row should optionally keep one selected card that is clearly highlighted, and let the owner set, clear and read that selection. Rows that never turn this on must behave exactly as they do now.

Today the adapter binds each card from `categories.get(position)`, setting the title and loading the image with Picasso or falling back to the app icon. Besides the list, the activity and the parent category, the only state it holds is an optional `ClickListener`. The click lambda looks up `getBindingAdapterPosition()` when the tap happens and drops `NO_POSITION`. It only forwards to the listener when one is set. Nothing in the adapter or the binding records a chosen card. So a row used as a picker gives no feedback, and the owner has nothing to ask for what was picked.

I want selection to be opt-in, off by default. `HomeShopSectionAdapter` and `HomeShopDetailsFragment` build this adapter and only call `setOnItemClickListener`, so with the default off they see the same rows and the same callbacks as now. I plan four public methods. `setSelectionEnabled` decides whether taps move the selection, and turning it off clears any selection. `setSelectedPosition` lets the owner highlight or clear a card directly. `getSelectedPosition` and `getSelectedCategory` report the current choice.

The highlight has to come from what the adapter already knows about the item view. That is `mainCardContainer`, which is the view the click listener is set on. I could rely on a state selector in the item layout through `setSelected`. I can't assume the layout has one, though, and adding one means touching a resource that may be shared. So I do both. `setSelected` marks the container, so a layout that does declare a selector picks it up. On top of that, while a card is selected the other cards drop to an alpha of `UNSELECTED_ALPHA` (0.5f). That gives a visible result with nothing else changed. With no selection every card stays at full alpha, which matches today's look.

I store the selection as a position, not as a `Category`. The list comes from the owner and may hold Realm objects. I only know `getName` and `getImage` on those, and I have no key to compare instances safely, while a position is always comparable. The cost is that if the owner reorders the list, the highlight stays at the same index. That case is rare, and the owner can call `setSelectedPosition` again. If the list shrinks below the stored index, a `hasSelection()` check against `getItemCount()` treats the selection as gone. All cards go back to full alpha, `getSelectedPosition` returns `NO_POSITION`, and `getSelectedCategory` returns null instead of calling `categories.get` out of range.

Changing the selection affects every card's alpha, not just the old and new card. Going from nothing selected to something selected dims all the others. So I notify the whole range rather than two items. A plain `notifyItemRangeChanged` would rebind every row, re-run Picasso and possibly flicker the images. Instead I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When that payload is present, only `applySelectionState` runs. Any other bind goes through `super`, which calls the existing two-argument bind. The full bind also calls `applySelectionState`, so recycled holders never keep a stale alpha or selected flag.

In the click lambda, the `NO_POSITION` check now returns early on its own. After it, the selection moves first if enabled, and then the listener is told. That order means a listener reading `getSelectedPosition()` inside `onItemClick` already sees the tapped card. A tap with no listener set still moves the selection when selection is enabled. That makes the field comment saying taps are "ignored" before a listener is set untrue, so I rewrite it. The header comment also gains a sentence about the optional highlight. Tapping the card that is already selected keeps it selected. The early return in `setSelectedPosition` then skips a pointless rebind, and the listener is still called as before.

A worked case with three categories and selection enabled goes like this. Today, a tap on position 1 calls `onItemClick(1, categories.get(1), categories, parentCategory)`, and every card keeps alpha 1. With the new lines, the same tap sets `selectedPosition` to 1. Cards 0 and 2 get alpha 0.5, card 1 keeps alpha 1 and is marked selected, and then the same `onItemClick` call follows. A later tap on position 2 moves the highlight, and card 1 drops to 0.5.

A second case covers out-of-range input. `setSelectedPosition(5)` on that three-item list is clamped to `NO_POSITION`. If nothing was selected, the call is a no-op. Otherwise it clears, and all cards return to alpha 1. `setSelectionEnabled(false)` goes through the same clearing path.

Tests should pin down a few things. With the default settings, a tap produces only the listener call and never changes alpha, and that is what both existing owners rely on. With selection enabled, a tap updates `getSelectedPosition` before `onItemClick` runs. Out-of-range and negative positions clear instead of throwing. After the list shrinks, `getSelectedCategory` returns null. A selection-only rebind does not load the image again, which can be checked by asserting that the payload path is taken when `SELECTION_PAYLOAD` is in the payload list.

@@ -2,7 +2,8 @@
  * Turns a list of categories into horizontal image cards, showing each category's name and its
  * image loaded with Picasso. The list is kept by reference, so changes the owner makes show only
  * after a notify call. Taps reach an optional listener that can be set at any time, because the
- * click lambda reads the field when the tap happens.
+ * click lambda reads the field when the tap happens. Optionally one card can be kept selected:
+ * it is marked selected and the other cards are dimmed until the selection is cleared.
  */
 package hussein.apps.talabaty.Adapter.HomeShopAdapters;
 
@@ -26,14 +27,29 @@
  * the category with its position, the whole row and the section's category.
  */
 public class HomeShopCategoryAdapter extends RecyclerView.Adapter<HomeShopCategoryAdapter.ViewHolder> {
+    /**
+     * Alpha given to the other cards while one card is selected, so the selected card stands out
+     * without needing a selector in the item layout.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for rows whose only change is their selection state; it rebinds the highlight
+     * without loading the image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Activity activity;
     private final List<Category> categories;
     private final Category parentCategory;
     /**
-     * Null until setOnItemClickListener is called; taps made before then are ignored instead of
-     * failing.
+     * Null until setOnItemClickListener is called; until then taps reach no listener instead of
+     * failing, though they still move the selection when selection is enabled.
      */
     private ClickListener clickListener;
+    /** Off by default, so taps only reach the listener and no card is highlighted. */
+    private boolean selectionEnabled;
+    /** NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeShopCategoryAdapter(Activity activity, List<Category> categories, Category parentCategory) {
         this.activity = activity;
@@ -43,6 +59,40 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped card as selected before the listener is told. Turning
+     * it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the card at position; NO_POSITION or a position outside the list clears the
+     * selection. This works whether or not taps select.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every card's alpha depends on whether anything is selected, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The selected category, or null when nothing is selected. */
+    public Category getSelectedCategory() {
+        return hasSelection() ? categories.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -62,15 +112,48 @@
         } else {
             holder.binding.mainCategoryImageView.setImageResource(R.drawable.app_icon);
         }
+        applySelectionState(holder, position);
         holder.binding.mainCardContainer.setOnClickListener(v -> {
             // The position is looked up at tap time because rows may have moved since binding.
             // NO_POSITION (for example, a row removed but not yet laid out) drops the tap, so
             // categories.get never gets -1.
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves first so the listener already sees the tapped card as selected.
+            if (selectionEnabled) {
+                setSelectedPosition(adapterPosition);
+            }
+            if (clickListener != null) {
                 clickListener.onItemClick(adapterPosition, categories.get(adapterPosition), categories, parentCategory);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only changed its selection keeps its text and image; anything else gets a
+        // full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A stored position past the end of the list (after the owner shrank it) counts as no
+     * selection.
+     */
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+    }
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.binding.mainCardContainer.setSelected(selected);
+        holder.binding.mainCardContainer.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
